The contacts query constants only describe the full list: named, visible mobile numbers with no way to narrow them. A friends screen that lets the user type part of a name or number has nothing to pass to the loader, so each caller would have to build its own clause and wildcard handling. We want this query definition to offer a search variant: given the user's text, return matches on display name or number. Blank text should give today's full list, and characters such as % or _ in the text should be matched literally.

Today the selection in this file is a single fixed clause. SELECTION keeps rows whose display name is not null and not empty, whose Phone.TYPE is 2 and whose in_visible_group is 1. The clause is deliberately unbalanced: it opens with a bare column name and a closing parenthesis, and it ends without one. That only works because the provider wraps whatever selection it receives in its own pair of parentheses, so the outer pair closes the clause. Nothing in the file lets a caller add a condition on the user's own input. A list that can be searched therefore has no ready selection and no arguments to go with it.

I want to add a second clause, SEARCH_SELECTION, built by extending SELECTION itself. It closes the open group, adds ") AND (", and then two LIKE tests joined by OR, one on the display name and one on Phone.NUMBER. Its end is left open, as SELECTION's is, so the provider's closing parenthesis still balances it. Reusing SELECTION keeps the mobile and visible-group filter identical in both modes. A second hand-written clause could drift from the first over time.

The name column needs care. The projection already chooses between Phone.DISPLAY_NAME_PRIMARY and Phone.DISPLAY_NAME by SDK level. I can read PHONE_PROJECTION[DISPLAY_NAME] rather than repeat that ternary, so search always matches the column that is displayed. Interface fields initialize in textual order, and IS_HONEYCOMB is not a compile-time constant. So the new field has to sit below PHONE_PROJECTION. I will put it just before FROM and extend the javadoc on buildPhoneProjection to say that SEARCH_SELECTION reads its result. Putting it next to SELECTION would read a null array and fail when the class initializes.

The user's text goes in only as bound arguments, never concatenated into the clause. LIKE gives % and _ special meaning, so typing "50%" would otherwise match far more than intended. I escape %, _ and the escape character itself with a backslash, and both LIKE tests declare ESCAPE '\'. SQLite string literals do not treat backslash specially, so '\' is a single-character escape as required. The backslash goes into one constant, LIKE_ESCAPE, so the clause and the escaping routine cannot disagree. It sits beside the int constants.

For callers I add two static methods, selection(query) and selectionArgs(query), so a loader can pass both without branching. When the query is null or only whitespace, selection returns SELECTION and selectionArgs returns null. That is exactly what the unfiltered loader passes today, so the default list does not change. Otherwise selection returns SEARCH_SELECTION, and selectionArgs returns two copies of the pattern, one for each placeholder. The pattern is the trimmed, escaped text wrapped in % on both sides. The file already uses static methods on the interface (buildPhoneProjection, buildFrom), so adding a few more keeps its style. Static interface methods are not inherited by implementing classes, so the new method names cannot collide with anything there. The only new inherited fields are SEARCH_SELECTION and LIKE_ESCAPE.

Some examples. For the query "Ann", selection gives SEARCH_SELECTION and the args are "%Ann%" and "%Ann%". After the provider wraps it, the final condition becomes the existing three groups plus a fourth group: name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\'. For "50%" the args become "%50\%%", so only names or numbers containing the literal "50%" match. For "   " or null, the result is SELECTION with null args, the same as now.

There are a few edge cases. A query of only "_" escapes to "%\_%", which matches a literal underscore rather than any single character. Leading and trailing spaces are trimmed, and inner spaces are kept, so "Ann Lee" searches for that exact phrase. Number matching is a plain substring match on the stored string. A formatted number like "+1 555-0100" will not match "5550100". Normalizing numbers is a separate concern, and I leave it out rather than guess at the stored format. Phone.NUMBER is already in the projection and queried through Phone.CONTENT_URI, so the column exists on every level the file supports.

I also update the comment on SELECTION so it calls the clause the base filter and explains why its parentheses are left open. The search clause relies on that, and a later edit that balanced SELECTION would break both. The comments on the projection indexes stay true, since neither the projection nor FROM and TO change.

A test should pin down several things. With null, empty and whitespace-only input, the result is SELECTION and null args. With ordinary text, the result is SEARCH_SELECTION and exactly two identical args. Escaping must be checked for %, _ and a backslash, for example "a\b" becoming "%a\\b%". SEARCH_SELECTION should start with SELECTION and contain two placeholders. Its parentheses should balance once an outer pair is added around it. The last check catches any reordering that would make the field read PHONE_PROJECTION before it is set.

@@ -20,7 +20,9 @@
   // A content URI for the Contacts table
   final static Uri QUERY_URI = Phone.CONTENT_URI;
 
-  // The search criteria selection clause
+  // The base selection clause: named, visible mobile numbers. Its parentheses are open at both
+  // ends because the provider wraps the whole clause in a pair of its own; SEARCH_SELECTION
+  // extends it and relies on the same wrapping.
   final static String SELECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Contacts.DISPLAY_NAME_PRIMARY + " NOTNULL) AND (" + Contacts.DISPLAY_NAME_PRIMARY + " <> ''" + " ) AND (" + Phone.TYPE + " = 2 AND in_visible_group= 1 " : Contacts.DISPLAY_NAME + " NOTNULL) AND ("
       + Contacts.DISPLAY_NAME_PRIMARY + " <> ''" + " ) AND (" + Phone.TYPE + " = 2 AND in_visible_group= 1 ";
 
@@ -48,6 +50,11 @@
 
   final static int COLUMN_ICON = 3;
 
+  /**
+   * Escape character declared by the LIKE tests of SEARCH_SELECTION and used by escapeLike.
+   */
+  final static String LIKE_ESCAPE = "\\";
+
   // Must be initialized before the projections below, which read it
   static boolean IS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
@@ -56,7 +63,7 @@
 
   /**
    * IS_HONEYCOMB must be assigned before this runs, because interface fields initialize in textual
-   * order.
+   * order. SEARCH_SELECTION reads the result, so PHONE_PROJECTION must stay above it.
    */
   static String[] buildPhoneProjection() {
     // Build and return the projection for the loader.
@@ -64,6 +71,13 @@
         : Phone.DISPLAY_NAME, IS_HONEYCOMB ? Contacts.PHOTO_THUMBNAIL_URI : Phone._ID};
 
   }
+
+  /**
+   * SELECTION narrowed to rows whose display name or number contains the search text. Takes two
+   * arguments, see selectionArgs(String). Reads PHONE_PROJECTION, so it must stay below it.
+   */
+  static final String SEARCH_SELECTION = SELECTION + ") AND (" + PHONE_PROJECTION[DISPLAY_NAME] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + Phone.NUMBER + " LIKE ? ESCAPE '"
+      + LIKE_ESCAPE + "'";
 
   static final String[] FROM = buildFrom();
 
@@ -77,6 +91,45 @@
   }
 
   /**
+   * 按搜索文本选择查询条件: SELECTION when the text is null or blank, SEARCH_SELECTION otherwise.
+   * Pass selectionArgs(query) alongside it.
+   */
+  static String selection(String query) {
+    return isBlank(query) ? SELECTION : SEARCH_SELECTION;
+  }
+
+  /**
+   * Arguments for selection(query): null for blank text, otherwise the trimmed, escaped text
+   * wrapped in % once for the name test and once for the number test.
+   */
+  static String[] selectionArgs(String query) {
+    if (isBlank(query)) {
+      return null;
+    }
+    String pattern = "%" + escapeLike(query.trim()) + "%";
+    return new String[] {pattern, pattern};
+  }
+
+  /**
+   * Escapes %, _ and LIKE_ESCAPE so they match literally in SEARCH_SELECTION.
+   */
+  static String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * Each view id receives the column at the same position in FROM.
    */
   final static int[] TO = {R.id.friends_list_item_name, R.id.friends_list_item_number, R.id.friends_list_item_icon};
